The library dialog tests leave gaps around what a library may touch. A model file opened as a read-only library is only checked for its notice, its names and the disabled add button. Nothing copies an object out of it or checks that the file stays as written, and a button that was never enabled would pass too. The saved-library test would also miss a save that alters the model, or an undo that takes more than the copy. Please cover these cases, keeping everything checked today, since losing a user's objects here would be serious.

The two tests look at the library dialog from opposite sides. One saves an object into a library and brings it back, the other opens a model file that may only be read. Both stop a little short of the question that matters for a library, which is which side of the exchange is allowed to change and which is not.

The read-only test writes the model to other.vnts, opens it with "Load Library...", and compares the library's names with the model's flow elements. It then selects the first model entry, records whether "-->" is enabled, and closes. After that it checks the notice text and that the recorded value is false. It never presses "<--", although taking objects out is the main thing a read-only library is still good for, and it never looks at the file again once the dialog has closed.

The button check has a weakness of its own. It samples "-->" only once, after the load, and expects it to be disabled. If the button were disabled for some unrelated reason, for instance because selecting a model entry no longer enables it, canAdd[0] would still be false and the test would still pass. A negative check like this needs a positive one beside it, taken in the same dialog before the model file is loaded.

With values: suppose "-->" is broken and permanently disabled. The present lines start from {true}, overwrite it with false and are satisfied. With two samples, one before the load and one after, the recorded list is [false, false] while the expected list is [true, false], so the test fails. With a working dialog the samples are true and then false, and the test passes for the right reason.

Taking two samples raises a detail about selection. If index 0 is already selected, calling setSelectedIndex(0) again changes nothing, and a JList fires no selection event for it. The second sample could then show a button state left over from the first. So canAdd clears the selection before selecting the first entry, and each sample follows a real selection change. The original check also selected after loading, and this keeps that property.

The saved-library test has a similar looseness at its end. It checks that the last flow element is the chosen name with " (1)" appended, runs undo, and checks that this name is gone. Neither check says anything about the other elements. Take a model whose flow elements are Inlet and Outlet. After the copy the last name is "Inlet (1)", as expected. If undo then dropped Outlet as well, leaving only Inlet, the list would still not contain "Inlet (1)" and assertFalse would pass.

Comparing whole lists closes that gap. I take the names before anything happens, expect exactly those plus the copy after copying, and expect exactly the original names after undo. In the example the expectations are [Inlet, Outlet, Inlet (1)] and then [Inlet, Outlet], so a lost Outlet fails at once. This is strictly stronger than the two assertions it replaces: a list equal to the expected one has the copy last, and the original list in place again means the copy is gone.

The same earlier list serves the saving half of that test. Today, after the library is saved, only the library's names are compared with the chosen one. If "-->" moved the object instead of copying it, that assertion would hold and the fault would show up later, if at all, in a confusing place. Comparing the model's names with the earlier list straight after the library is closed names the problem where it happens.

For the read-only library I want a separate test that copies an object back, not one long test that does everything. A failure in the button state and a failure in copying are different faults and should be reported under different names. The new test presses "<--" on the first library entry, records the library's names afterwards, and closes. Those names must still be the full original list, because copying out must not shorten the library, and the model must gain exactly one element.

The expected name deserves a word. The library file is written from the very model that is open, so its first entry carries a name the model already has. The saved-library test already expects " (1)" to be appended in that situation, with the copy at the end of the list. I expect the same here, since it is probably the same insertion path whatever kind of file the library came from. If it is not, the test will show a real difference that someone should decide on.

Both read-only tests need the same preparation: write the model, queue the file choice, queue the answer to the notice, run the dialog and check the notice. Writing that twice would be easy to get out of step, so it goes into inModelFileLibrary, which takes the dialog steps as a Consumer just as inLibrary does. The steps still press "Load Library..." themselves, because the button test has to take its first sample before that point.

The file check belongs in that helper too. The bytes are read right after the stream is closed and compared once the dialog is done, so either test fails if the file is rewritten. Comparing bytes is stricter than reading the model back, and here that is the intention: a file opened for reading only should not be written at all, even with equivalent content. The comparison uses assertArrayEquals, since assertEquals on two arrays would compare references.

The order of the queued answers stays as it is, with the file choice and the notice both set up before the dialog opens. The notice list is presumably filled when that answer is used, so it is only read after inLibrary returns. The steps collect names and button states into lists and the test compares them after the dialog has closed, which is the pattern the present test follows.

What these tests should pin down is then clear. Saving a library leaves the model's names alone; a copy adds one element and one undo takes away exactly that one; a read-only library blocks adding, allows copying out, keeps its own list and leaves its file as written. The product code itself is not touched. The one thing still to be checked by running the tests is that "<--" is available for a model file, which the dialog's purpose strongly suggests.

@@ -8,8 +8,8 @@
  */
 package evdator.gui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -107,12 +107,57 @@
 			.toList();
 	}
 
+	/**
+	 * Writes the model to other.vnts and runs the steps in a library dialog that is to load that
+	 * file. Checks that the read-only notice came up and that the file is left as it was written.
+	 */
+	private void inModelFileLibrary(EvdatorData md, Consumer<JDialog> steps) throws Exception
+	{
+		File vnts = new File(d_dir, "other.vnts");
+		// The model is written straight to a .vnts file so that it can be opened as a library.
+		try (MerlinOOS out = new MerlinOOS(new FileOutputStream(vnts)))
+		{
+			out.writeModel(md);
+		}
+		byte[] written = Files.readAllBytes(vnts.toPath());
+		IoJobs.choose("Open", vnts);
+		// Queued before loading; the notice's text lines are collected into this list.
+		List<String> notice = EditJobs.answer("Read-only Access", "OK", null);
+		inLibrary(steps);
+		assertEquals(List.of("Library other.vnts is open for reading only."), notice);
+		assertArrayEquals(written, Files.readAllBytes(vnts.toPath()));
+	}
+
+	/** Selects the model's first element afresh and tells whether "-->" is enabled for it. */
+	private static boolean canAdd(JDialog lib)
+	{
+		JList<?> model = IoJobs.all(lib, JList.class).get(0);
+		// Selecting an entry that is already selected would not notify the dialog.
+		model.clearSelection();
+		model.setSelectedIndex(0);
+		return IoJobs.all(lib, JButton.class).stream().anyMatch(b -> b.getText().equals("-->") && b.isEnabled());
+	}
+
+	/** The model has its elements from before plus a copy of the first one, and one undo takes away just that copy. */
+	private static void assertFirstCopiedThenUndo(EvdatorData md, List<String> before) throws Exception
+	{
+		// The copy brought back gets " (1)" because the model already has an element with that
+		// name; it is added at the end of the list.
+		List<String> expected = new ArrayList<>(before);
+		expected.add(before.get(0) + " (1)");
+		assertEquals(expected, flowElements(md));
+
+		EditJobs.run(Undo.UI_HOOK_UNDO);
+		assertEquals(before, flowElements(md));
+	}
+
 	@Test
 	void savedLibraryIsOfferedAsPredefinedAndItsObjectsComeBackAsCopies() throws Exception
 	{
 		EvdatorData md = EditJobs.newModel();
-		// The new model's first flow element is the one moved into the library below.
-		String chosen = flowElements(md).get(0);
+		List<String> before = flowElements(md);
+		// The new model's first flow element is the one copied into the library below.
+		String chosen = before.get(0);
 		File vlib = new File(d_dir, "mine.vlib");
 		// The file choice is queued before the library's save asks for it.
 		IoJobs.choose("Save", vlib);
@@ -126,6 +171,8 @@
 			EditJobs.press(lib, "Close");
 		});
 		assertEquals(List.of(chosen), saved);
+		// The element was copied into the library, not moved: the model keeps all it had.
+		assertEquals(before, flowElements(md));
 
 		File predefined = new File(EvdatorApp.getApp().getInstallDir(), "lib/flowelement/jobtest.vlib");
 		// Files.copy with no options fails if the target exists, so the finally block deletes the
@@ -163,43 +210,45 @@
 		}
 		// Both the saved library and the predefined copy of it held only the chosen element.
 		assertEquals(List.of(chosen, chosen), saved);
-		// The copy brought back gets " (1)" because the model already has an element with that
-		// name; it is added at the end of the list.
-		assertEquals(chosen + " (1)", flowElements(md).get(flowElements(md).size() - 1));
-
-		EditJobs.run(Undo.UI_HOOK_UNDO);
-		// One undo removes the copied element again.
-		assertFalse(flowElements(md).contains(chosen + " (1)"));
+		assertFirstCopiedThenUndo(md, before);
 	}
 
 	@Test
 	void modelFileOpensAsAReadOnlyLibrary() throws Exception
 	{
 		EvdatorData md = EditJobs.newModel();
-		File vnts = new File(d_dir, "other.vnts");
-		// The model is written straight to a .vnts file so that it can be opened as a library.
-		try (MerlinOOS out = new MerlinOOS(new FileOutputStream(vnts)))
-		{
-			out.writeModel(md);
-		}
-		IoJobs.choose("Open", vnts);
-		// Queued before loading; the notice's text lines are collected into this list.
-		List<String> notice = EditJobs.answer("Read-only Access", "OK", null);
 		List<String> library = new ArrayList<>();
-		// An array lets the lambda record the result for the assertions after the dialog has
-		// closed.
-		boolean[] canAdd = {true};
-		inLibrary(lib -> {
+		// "-->" before and after the model file is loaded.
+		List<Boolean> addEnabled = new ArrayList<>();
+		inModelFileLibrary(md, lib -> {
+			addEnabled.add(canAdd(lib));
 			EditJobs.press(lib, "Load Library...");
 			library.addAll(names(lib, 1));
-			IoJobs.all(lib, JList.class).get(0).setSelectedIndex(0);
-			// "-->" stays disabled even with a model element selected, since the library is open
-			// for reading only.
-			canAdd[0] = IoJobs.all(lib, JButton.class).stream().anyMatch(b -> b.getText().equals("-->") && b.isEnabled());
+			addEnabled.add(canAdd(lib));
 			EditJobs.press(lib, "Close");
 		});
 		assertEquals(flowElements(md), library);
-		assertEquals(List.of("Library other.vnts is open for reading only."), notice);
-		assertFalse(canAdd[0]);
+		// The same selection that enables "-->" for a new library leaves it disabled once the
+		// library is open for reading only.
+		assertEquals(List.of(true, false), addEnabled);
+	}
+
+	@Test
+	void objectCopiedFromAReadOnlyLibraryChangesTheModelOnly() throws Exception
+	{
+		EvdatorData md = EditJobs.newModel();
+		List<String> before = flowElements(md);
+		List<String> library = new ArrayList<>();
+		inModelFileLibrary(md, lib -> {
+			EditJobs.press(lib, "Load Library...");
+			IoJobs.all(lib, JList.class).get(1).setSelectedIndex(0);
+			// Reading only still allows copying out of the library.
+			EditJobs.press(lib, "<--");
+			library.addAll(names(lib, 1));
+			EditJobs.press(lib, "Close");
+		});
+		// The library still lists every object, the copied one included.
+		assertEquals(before, library);
+		assertFirstCopiedThenUndo(md, before);
 	}
 }
